The catalogue tests chain many binds into one method per provider. In the longest one, a failing collect stops the radio, rank, search and own-music checks from running, so one broken entry hides the state of the rest. On the kitchen player, each way into a catalogue should pass or fail on its own, from a freshly opened player. All stored urls checked today must still be checked, including that a later bind replaces an earlier one. Also missing, and wanted: proof that slots do not disturb each other, and that merely opening a channel's programme list binds nothing.

The catalogue tests for the kitchen player are three long methods, one per provider. Each opens the player, reaches the source choice for one slot, and then binds entry after entry to that slot, asserting the stored url after each bind. An assertion that fails ends a JUnit method on the spot, so everything after the first broken entry goes unexamined.

The SOURCE5 method shows the cost best. It binds a collect, then a radio entry, then a rank, then two search results, then entries from the user's own music. Suppose the rank comes back as something other than `XIAMI:{"feature":4,"str":"music_hot"}`. Under the present lines the method stops at that assertion, and the click on `search_view` that follows never happens. Nothing is learned about search or the login-based screens. With separate methods, the same fault fails the rank test only, and the search and own-music tests still run and report their own results.

The cause is not that these entries depend on each other. The radio, rank and search steps all start from the same screen object, and none of them uses a value produced by the one before. They are chained only because that screen stays built and it is cheap to keep clicking. That makes the method borders the right thing to move, while the steps and expected strings stay as they are.

I considered keeping the chains and collecting failures, for instance with JUnit's `ErrorCollector`. That would report several mismatched urls from one run, but a missing row or a screen that never starts would still end the method, because the following steps need that screen. It also leaves one test name covering many catalogues. Separate tests handle both kinds of failure and give each entry a name that says what broke.

I do not split everything down to a single bind. The second search happens on the same result screen after `btn_voice`, and its point is that the screen gives a different kind of entry the second time, so those two binds belong together. The same holds for the own-music screens, which sit behind one login step. Splitting those would repeat a lot of navigation for little extra information.

Once the tests are separate, the way to the source choice is repeated in most of them, so I want a small helper that opens the kitchen player and goes to a slot through the existing `bindScreen`. `bindScreen` itself keeps its signature and its static, package-level access, since other tests may well call it. The new helpers are private instance methods, which works whether the inherited player methods are static or not.

Splitting has one trap. The chains also check, as a side effect, that a new bind overwrites the old one, and the header comment leans on that. If every test bound just one entry, a player that kept the first value for ever could go unnoticed. So I want a test that does this on purpose: one slot, bound from the same source choice to a station, then a collect, then an album, with the url read after each. That goes across providers, which the present methods never do within a slot.

The three entries in that test are the ones I also want in the single-entry tests, so their navigation goes into three binding helpers, and their stored forms into three constants. The strings are the same ones asserted now. For everything bound in only one test the expected text stays inline, next to the steps that produce it, because a constant used once only sends the reader elsewhere.

The second gap is between slots. Each of the three methods reads only the slot it writes. Take a fault where binding the album to slot 6 also lands in SOURCE5. The present SOURCE6 method reads SOURCE6, finds `XIMALAYA:{"feature":1,"id":1003}` and passes, and never looks at SOURCE5. A test that binds a station to slot 4, a collect to slot 5 and an album to slot 6, and reads all three only after the last bind, finds the album's url in SOURCE5 where `XIAMI:{"feature":2,"id":302}` is expected, and fails.

That test goes through the home screen three times with the same home object. The other screens are reused in this way already, and `bindScreen` takes the home screen as an argument, so it probably works unchanged, but it is the one piece of navigation that still has to be checked when the tests run. I deliberately do not compare against a slot's initial content, because what an unbound slot reads as is not something these lines establish.

The third gap concerns picks that should not bind. For a channel, the first dialog entry opens the programme list and the second binds the channel itself. Today the programme is bound first and the channel afterwards, so no url is read between opening a programme list and picking from it. In the channel's own test I bind the channel with the second entry, then open the programme list of the other channel, and assert that SOURCE4 still holds `QINGTING:{"feature":3,"id1":5002,"id2":0}`. A pick that binds too early shows up there.

Sharing a slot between tests is safe. Each test reads a slot only after a bind of its own, so a leftover value cannot make a correct player fail. The split tests within a provider also expect different urls, so a leftover from one cannot satisfy another. Keeping slots 4, 5 and 6 per provider also keeps the familiar mapping for anyone reading a failure.

The old player's net radio test stays in one piece. It is a short walk on a different player, and its second station replacing the first is the only place where a stream address is overwritten by another, which the new replacement test on the kitchen player does not cover. I say so in the header comment so that the exception reads as a decision.

Several comments stop being true and have to change along with the code. The header says each test writes its own slot and that the last assertion sees the newest value. Others say that a bind replaces the programme or album bound above, which no longer happens in those methods. The cost of all this is that the player and its screens are opened more often, so the class takes somewhat longer to run. For tests whose job is to say which catalogue entry is broken, I think that is a fair price.

@@ -3,9 +3,10 @@
  * back from the stubbed player through M1App.url. Each test opens a player, uses bindScreen to
  * reach the source choice for one slot, walks a catalogue's screens with tapItem and screen, and
  * confirms in the latest list dialog with pick. The stored url is a provider prefix followed by
- * JSON, or for the old player's net radio an IR: stream address. Each test writes its own slot, so
- * a later bind in the same test replaces the earlier one and the last assertion always sees the
- * newest value.
+ * JSON, or for the old player's net radio an IR: stream address. On the kitchen player each way
+ * into a catalogue has its own test, so one broken entry does not hide the others. Tests of one
+ * provider share a slot, and read it only after a bind of their own. The old player's net radio
+ * stays one test, in which the second stream address must replace the first.
  */
 package com.norvidor.honyar;
 
@@ -56,6 +57,11 @@
 /** The online catalogues as sources: browsed by category and page, searched by keyword, bound to a slot. */
 @RunWith(RobolectricTestRunner.class)
 public class M1CatalogueTest extends M1App {
+    // One entry of each provider as the player stores it, for the tests that bind several.
+    private static final String STATION = "QINGTING:{\"feature\":1,\"id1\":409,\"id2\":387}";
+    private static final String COLLECT = "XIAMI:{\"feature\":2,\"id\":302}";
+    private static final String ALBUM = "XIMALAYA:{\"feature\":1,\"id\":1003}";
+
     /**
      * JUnit runs M1App.start before this method, so the permission is granted after launch but
      * before any catalogue screen is opened.
@@ -77,11 +83,45 @@
         return next(M1BindSoureListActivity.class).get();
     }
 
-    @Test
-    public void qingTingChannelsProgrammesAndStationsAreBound() throws Exception {
-        MusicPlayer m = player(KITCHEN);
-        M1HomeActivity home = openPlayer(KITCHEN);
-        M1BindSoureListActivity bind = bindScreen(home, 4);
+    /** The source choice for one slot of the newly opened kitchen player. */
+    private M1BindSoureListActivity kitchenSlot(int slot) throws Exception {
+        return bindScreen(openPlayer(KITCHEN), slot);
+    }
+
+    /** Binds STATION; on the kitchen player the net source entry opens radio categories. */
+    private void bindStation(M1BindSoureListActivity bind) throws Exception {
+        click(bind.findViewById(R.id.layout_net_source));
+        tapItem(win(screen(QtFmRadioCategoryActivity.class)), "国家台");
+        tapItem(win(screen(QtFmRadioStationListActivity.class)), "经济之声");
+        pick(0);
+    }
+
+    /** The screen that leads to collects, radio, ranks, search and the user's own music. */
+    private M1XiaMiMusicActivity musicScreen(M1BindSoureListActivity bind) throws Exception {
+        click(bind.findViewById(R.id.layout_xiami_source));
+        return screen(M1XiaMiMusicActivity.class);
+    }
+
+    /** Binds COLLECT. */
+    private void bindCollect(M1BindSoureListActivity bind) throws Exception {
+        click(musicScreen(bind).findViewById(R.id.layout_collect));
+        tapItem(win(screen(XiaMiCollectActivity.class)), "夜晚爵士");
+        pick(0);
+    }
+
+    /** Binds ALBUM, found through a category and one of its tags. */
+    private void bindAlbum(M1BindSoureListActivity bind) throws Exception {
+        click(bind.findViewById(R.id.layout_xima));
+        tapItem(win(screen(XiMaLaYaRadioListActivity.class)), "有声书");
+        tapItem(win(screen(XimaCategoryTagActivity.class)), "小说");
+        tapItem(win(screen(XimaAlbumsActivity.class)), "三国演义");
+        pick(0);
+    }
+
+    @Test
+    public void channelProgrammeIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1BindSoureListActivity bind = kitchenSlot(4);
         click(bind.findViewById(R.id.layout_qingting));
         QtFmCategoryActivity cats = screen(QtFmCategoryActivity.class);
         ListView catList = (ListView) cats.findViewById(R.id.radio_listview);
@@ -106,49 +146,66 @@
         // The url holds the provider prefix and JSON with the values the player stored for this
         // programme.
         assertEquals("QINGTING:{\"feature\":2,\"id1\":5001,\"id2\":90002}", url(m, "SOURCE4"));
+    }
+
+    @Test
+    public void wholeChannelIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        click(kitchenSlot(4).findViewById(R.id.layout_qingting));
+        QtFmCategoryActivity cats = screen(QtFmCategoryActivity.class);
+        tapItem((ListView) cats.findViewById(R.id.radio_listview), "资讯");
+        QtFmChannelListActivity news = screen(QtFmChannelListActivity.class);
         tapItem(win(news), "财经观察");
         // The second dialog entry binds the channel itself, stored with a different feature value
-        // and id2 of 0, and replaces the programme bound above.
+        // than a programme and with id2 of 0.
         pick(1);
         assertEquals("QINGTING:{\"feature\":3,\"id1\":5002,\"id2\":0}", url(m, "SOURCE4"));
-
-        // For this player the net source entry opens QingTing's radio categories; the old-firmware
-        // player below gets a downloaded catalogue from the same button.
-        click(bind.findViewById(R.id.layout_net_source));
-        QtFmRadioCategoryActivity radio = screen(QtFmRadioCategoryActivity.class);
-        tapItem(win(radio), "国家台");
-        QtFmRadioStationListActivity stations = screen(QtFmRadioStationListActivity.class);
-        tapItem(win(stations), "经济之声");
-        pick(0);
-        // The station bind overwrites SOURCE4 again.
-        assertEquals("QINGTING:{\"feature\":1,\"id1\":409,\"id2\":387}", url(m, "SOURCE4"));
-    }
-
-    @Test
-    public void xiamiCollectsRadioSearchAndMyMusicAreBound() throws Exception {
-        MusicPlayer m = player(KITCHEN);
-        M1HomeActivity home = openPlayer(KITCHEN);
-        M1BindSoureListActivity bind = bindScreen(home, 5);
-        click(bind.findViewById(R.id.layout_xiami_source));
-        M1XiaMiMusicActivity xiami = screen(M1XiaMiMusicActivity.class);
-        // The xiami screen stays built, so each entry of it can be opened in turn from the same
-        // object.
-        click(xiami.findViewById(R.id.layout_collect));
-        tapItem(win(screen(XiaMiCollectActivity.class)), "夜晚爵士");
-        pick(0);
-        assertEquals("XIAMI:{\"feature\":2,\"id\":302}", url(m, "SOURCE5"));
+        // Opening another channel's programme list must leave the slot alone.
+        tapItem(win(news), "早间新闻");
+        pick(0);
+        screen(QtFmProgramListActivity.class);
+        assertEquals("QINGTING:{\"feature\":3,\"id1\":5002,\"id2\":0}", url(m, "SOURCE4"));
+    }
+
+    @Test
+    public void netSourceStationIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        bindStation(kitchenSlot(4));
+        assertEquals(STATION, url(m, "SOURCE4"));
+    }
+
+    @Test
+    public void collectIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        bindCollect(kitchenSlot(5));
+        assertEquals(COLLECT, url(m, "SOURCE5"));
+    }
+
+    @Test
+    public void genreRadioIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1XiaMiMusicActivity xiami = musicScreen(kitchenSlot(5));
         click(xiami.findViewById(R.id.layout_radio));
         tapItem(win(screen(XiaMiRadioActivity.class)), "摇滚");
         pick(0);
-        // Each Xiami bind replaces the previous one in SOURCE5, with its own feature value and
-        // fields.
+        // A radio entry is stored with an index beside its id.
         assertEquals("XIAMI:{\"feature\":1,\"id\":21,\"index\":2}", url(m, "SOURCE5"));
-
+    }
+
+    @Test
+    public void rankIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1XiaMiMusicActivity xiami = musicScreen(kitchenSlot(5));
         click(xiami.findViewById(R.id.layout_rank));
         tapItem(win(screen(XiaMiRankActivity.class)), "热歌榜");
         pick(0);
         assertEquals("XIAMI:{\"feature\":4,\"str\":\"music_hot\"}", url(m, "SOURCE5"));
-
+    }
+
+    @Test
+    public void musicSearchResultsAreBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1XiaMiMusicActivity xiami = musicScreen(kitchenSlot(5));
         click(xiami.findViewById(R.id.search_view));
         SearcheHistoryActivity history = screen(SearcheHistoryActivity.class);
         EditText key = (EditText) history.findViewById(R.id.search_view);
@@ -171,7 +228,12 @@
         tapItem(win(search), "陈二");
         pick(0);
         assertEquals("XIAMI:{\"feature\":13,\"id\":502}", url(m, "SOURCE5"));
-
+    }
+
+    @Test
+    public void ownMusicIsBoundAfterLogin() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1XiaMiMusicActivity xiami = musicScreen(kitchenSlot(5));
         click(xiami.findViewById(R.id.layout_my_music));
         // The web view is never loaded; the test calls its client with the callback address
         // directly, as a redirect from the login page would.
@@ -194,22 +256,18 @@
     }
 
     @Test
-    public void ximalayaTagsAlbumsAndSearchAreBound() throws Exception {
-        MusicPlayer m = player(KITCHEN);
-        M1HomeActivity home = openPlayer(KITCHEN);
-        M1BindSoureListActivity bind = bindScreen(home, 6);
-        click(bind.findViewById(R.id.layout_xima));
+    public void taggedAlbumIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        bindAlbum(kitchenSlot(6));
+        assertEquals(ALBUM, url(m, "SOURCE6"));
+    }
+
+    @Test
+    public void categoryScreenSearchResultIsBound() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        click(kitchenSlot(6).findViewById(R.id.layout_xima));
         XiMaLaYaRadioListActivity cats = screen(XiMaLaYaRadioListActivity.class);
-        tapItem(win(cats), "有声书");
-        XimaCategoryTagActivity tags = screen(XimaCategoryTagActivity.class);
-        tapItem(win(tags), "小说");
-        XimaAlbumsActivity albums = screen(XimaAlbumsActivity.class);
-        tapItem(win(albums), "三国演义");
-        pick(0);
-        // SOURCE6 takes the album picked three screens below the category list.
-        assertEquals("XIMALAYA:{\"feature\":1,\"id\":1003}", url(m, "SOURCE6"));
-
-        // The category screen is still built, so its search box starts the search screen.
+        // The category screen's own search box starts the search screen.
         click(cats.findViewById(R.id.search_view));
         XimaSearchActivity search = screen(XimaSearchActivity.class);
         EditText key = (EditText) search.findViewById(R.id.search_view);
@@ -217,12 +275,38 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(500);
         // btn_voice after the search must leave results in which the sonata can be found and
-        // bound, replacing the album in SOURCE6.
+        // bound to the slot.
         click(search.findViewById(R.id.btn_voice));
         settle(500);
         tapItem(win(search), "月光奏鸣曲");
         pick(0);
         assertEquals("XIMALAYA:{\"feature\":2,\"id\":2002}", url(m, "SOURCE6"));
+    }
+
+    @Test
+    public void laterBindReplacesTheEarlierOneAcrossProviders() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        // The source choice stays built, so the same slot can be bound from it again.
+        M1BindSoureListActivity bind = kitchenSlot(4);
+        bindStation(bind);
+        assertEquals(STATION, url(m, "SOURCE4"));
+        bindCollect(bind);
+        assertEquals(COLLECT, url(m, "SOURCE4"));
+        bindAlbum(bind);
+        assertEquals(ALBUM, url(m, "SOURCE4"));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnEntries() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1HomeActivity home = openPlayer(KITCHEN);
+        bindStation(bindScreen(home, 4));
+        bindCollect(bindScreen(home, 5));
+        bindAlbum(bindScreen(home, 6));
+        // Read only after the last bind, so a bind that spills into another slot is seen.
+        assertEquals(STATION, url(m, "SOURCE4"));
+        assertEquals(COLLECT, url(m, "SOURCE5"));
+        assertEquals(ALBUM, url(m, "SOURCE6"));
     }
 
     @Test
